HintSpinner's selection code is hard to read and easy to break. "No row" is a bare -1 in some places and a "> -1" test in others. The facts that make up "a selection has been made" are set one by one wherever they change, and the hand-made listener call is spelled out twice. The comments on setSelectionAuto explain flag values instead of what a caller gets. Please state these rules clearly and in one place each, so that a later change cannot update one copy and miss another. Screens using the spinner must see no difference in behaviour.

The selection code in this spinner works, but it speaks in low-level terms. A reader of setSelectionAuto meets two booleans set to true, a mode switch on the adapter, a comparison with -1 and a long listener call, and has to put the meaning together from those pieces. selectDefaultPrompt shows the same pieces with the opposite values. I want the same steps in the same order, expressed as the rules they stand for.

The first awkward idiom is the number -1. createHintAdapter passes it as a default third argument, selectDefaultPrompt hands it to super.setSelection, and both setSelectionAuto and setSelection test for position > -1. The platform already has a name for this value, AdapterView.INVALID_POSITION, and AdapterView is already in use in this class. Where the code means "no row" as a value, the constant says so without a comment, and since it is -1 the argument passed is identical.

The tests are a slightly different matter. The comment in setSelection is explicit that any negative position returns the spinner to the hint, not just -1. Comparing with position != INVALID_POSITION would look tidy and would be wrong, because -2 would then count as a row. So I keep the range test and give it a name, isRow, which returns position >= 0. For an int that is exactly the same condition as position > -1.

The second idiom is state kept in step by hand. "A selection has been made" is spread over userInitiated, userSelectionMade and the adapter's selection-made mode. setSelectionAuto sets all three to true and selectDefaultPrompt sets all three to false, each with its own three statements. If someone adds a fourth piece of state or forgets one of these, the spinner can report a selection while the adapter still shows the hint. One method, recordSelectionMade, taking the value as its argument, keeps the three together.

I considered an enum to replace the booleans, and I don't think it fits. userInitiated is not a field I can simply retire: it is probably declared in the parent class and set there when the spinner is opened. There is also a real middle state, in which the user has opened the spinner but nothing is recorded yet, and setSelection depends on it. An enum here would have to mirror the inherited flag, which gives me one more thing to keep in step.

That middle state is also why setSelection does not go through recordSelectionMade. When isUserInitiated() is true and userSelectionMade is false, it sets only userSelectionMade and leaves the adapter's mode alone. Calling the shared method there would add a mode switch that does not happen at this point today. It may well be harmless, but this is a readability change, so I leave that single assignment as it is and say in the helper's comment that it exists.

The third idiom is the listener call written out twice. Both copies check mOnItemSelectedListener for null, pass this and the selected view, and ask getAdapter() for the item id. They differ only in that setSelection puts the view in a local variable before the null check. Moving the call into callItemSelectedListener makes the two identical. With no listener registered, setSelection no longer asks for the selected view at all, and since the value went unused in that case, nothing is lost.

The position of each call matters more than its wording. In setSelectionAuto the listener runs after super.setSelection, so the view it receives is read after the new position is applied. In setSelection it runs before the superclass is told, so the view is read while the old position still stands. The helper therefore reads getSelectedView() at the moment it is called, and I keep both calls where they are. Merging the surrounding flows further would alter what listeners receive.

Take setSelectionAuto(3, true) with a listener set. Today both flags become true, the adapter leaves hint mode and redraws, super.setSelection(3) runs, 3 > -1 holds, and the listener gets position 3 with the id for 3. Afterwards recordSelectionMade(true) does the first three steps in that order, the redraw and super.setSelection(3) follow, isRow(3) is true, and the listener gets the same arguments. With -1 instead, both versions apply the position and skip the callback.

Now take setSelection(-1) right after the user has opened the spinner, with nothing recorded. Today userSelectionMade becomes true, the listener is called with position -1, and then the else branch runs selectDefaultPrompt. That callback for a negative position is surprising, since setSelectionAuto suppresses its own. It is still what listeners get today, so callItemSelectedListener does not check isRow itself. The check stays with setSelectionAuto, and setSelection still reports -1 before returning to the hint.

isSelectionMade has the related habit of writing a null check as a conditional that yields false. Written as a plain conjunction, mHintSpinnerAdapter != null && isUserInitiated() && userSelectionMade, it has the same result for every combination, including false when no adapter is set. Its comment also needs correcting: it says the answer is true only after a user tap, yet setSelectionAuto sets the same flags from code. Appointment and feedback screens gate their work on this method, so the answer itself must not move.

The documentation for setSelectionAuto needs the same treatment. Both overloads repeat a passage about a "tagged override" and about userSelectionMade being true, which describes fields rather than results. I would have the one-argument form point to the two-argument form, and have the latter say that the position is recorded as though the user had chosen it. I also word the bold sentence more narrowly: without the callback flag, this method does not call the listener itself. Whether the platform later reports the change is not something this method decides.

Nothing public changes name, signature or meaning. The address editing screen uses setSelectionAuto, selectDefaultPrompt and setSelection(0) on one spinner, which makes it a good mental check: each of those still ends in the same superclass call, with the same redraw on the same side of it. The redraw comes before the selection in setSelectionAuto and after it in selectDefaultPrompt, and I leave that difference alone by keeping the redraw out of recordSelectionMade.

A test should pin the behaviour rather than the helpers. I would check that setSelectionAuto(3, true) calls the listener once from that method with position 3 and leaves isSelectionMade() true, that setSelectionAuto(-1, true) makes no such call, and that selectDefaultPrompt() leaves isSelectionMade() false. For setSelection I would use -2 as well as -1, since that is the input a careless move to the named constant would break. One case after a user opening should assert that the first negative selection is still reported.

@@ -25,18 +25,14 @@
     }
 
     public <T> void createHintAdapter(String hint, List<T> objects) {
-        createHintAdapter(hint, objects, -1);
+        createHintAdapter(hint, objects, AdapterView.INVALID_POSITION);
     }
 
     /**
-     * Pre-selects the position listed.
-     * Only used to provide selection without user input
-     * <b>This will not fire a selection change, but will show the selected text</b>
-     * This can be easily explained by the tagged override of the selected position, which fakes
-     * a user initiated request.  userSelectionMade is true, which prevents a call to {@link #onItemSelected(AdapterView, View, int, long)}
-     * Consumers should take care of any notifications they want on the normal {@link #setSelection(int)} method.
+     * Pre-selects the position listed, to provide a selection without user input.
+     * The same as {@link #setSelectionAuto(int, boolean)} without the callback.
      *
-     * @param position
+     * @param position row to show, or {@link AdapterView#INVALID_POSITION} for no row
      */
     public void setSelectionAuto(int position) {
         setSelectionAuto(position, false);
@@ -48,31 +44,25 @@
     }
 
     /**
-     * Pre-selects the position listed.  This works like the non-automated selection with the exception that the values are automatically tagged to ensure correctness of users selection
-     * and will be prevented from having {@link #onItemSelected(AdapterView, View, int, long)} fired.
+     * Pre-selects the position listed and records it as though the user had chosen it, so that
+     * {@link #isSelectionMade()} reports true and a later {@link #setSelection(int)} does not
+     * report a first choice by hand.
      * <p>
-     * <b>This will not fire a selection change, but will show the selected text</b>
-     * This can be easily explained by the tagged override of the selected position, which fakes
-     * a user initiated request.  userSelectionMade is true, which prevents a call to {@link #onItemSelected(AdapterView, View, int, long)}
+     * <b>Unless performCallBack is true, the listener is not called from here; the selected text is still shown</b>
      * Consumers should take care of any notifications they want on the normal {@link #setSelection(int)} method.
      *
-     * @param position
+     * @param position        row to show, or {@link AdapterView#INVALID_POSITION} for no row
      * @param performCallBack if true, {@link OnItemSelectedListener#onItemSelected(AdapterView, View, int, long)}
-     *                        will be fired back to the user
+     *                        will be fired back to the user, provided the position is a row
      */
     public void setSelectionAuto(int position, boolean performCallBack) {
-        // Both flags are set first so isSelectionMade reports true and setSelection's own listener
-        // path is not taken.
-        userInitiated = true;
-        userSelectionMade = true;
         // The adapter must leave hint mode and redraw before the selection is applied, or the hint
         // text stays on screen.
-        mHintSpinnerAdapter.setSelectionMadeMode(true);
+        recordSelectionMade(true);
         mHintSpinnerAdapter.notifyDataSetChanged();
         super.setSelection(position);
-        // A negative position means no row, so no callback is sent for it.
-        if (performCallBack && position > -1 && mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
+        if (performCallBack && isRow(position)) {
+            callItemSelectedListener(position);
         }
     }
 
@@ -85,9 +75,9 @@
     }
 
     public boolean isSelectionMade() {
-        // True only after a user tap and a recorded selection; with no hint adapter yet it is
-        // always false.
-        return mHintSpinnerAdapter == null ? false : isUserInitiated() && userSelectionMade;
+        // True once a selection is recorded, by the user or through setSelectionAuto; with no hint
+        // adapter yet it is always false.
+        return mHintSpinnerAdapter != null && isUserInitiated() && userSelectionMade;
     }
 
     @Override
@@ -114,15 +104,24 @@
     }
 
     /**
-     * Clears both flags and puts the adapter back in hint mode, then selects position -1 so no row
-     * is chosen.
+     * Records whether a selection is made, keeping both flags and the adapter's mode in step.
+     * Only {@link #setSelection(int)} sets a flag on its own, for the first choice after the user
+     * opens the spinner. Redrawing is left to the caller.
+     */
+    private void recordSelectionMade(boolean made) {
+        userInitiated = made;
+        userSelectionMade = made;
+        mHintSpinnerAdapter.setSelectionMadeMode(made);
+    }
+
+    /**
+     * Returns the spinner to the hint: records that no selection is made, then selects
+     * {@link AdapterView#INVALID_POSITION} so no row is chosen.
      */
     public void selectDefaultPrompt() {
-        userInitiated = false;
-        userSelectionMade = false;
-        mHintSpinnerAdapter.setSelectionMadeMode(false);
+        recordSelectionMade(false);
         // The false argument skips the selection animation.
-        super.setSelection(-1, false);
+        super.setSelection(AdapterView.INVALID_POSITION, false);
         mHintSpinnerAdapter.notifyDataSetChanged();
     }
 
@@ -155,17 +154,31 @@
         // it matches the current position.
         if (isUserInitiated() && !userSelectionMade) {
             userSelectionMade = true;
-            View selectedView = getSelectedView();
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(this, selectedView, position, getAdapter().getItemId(position));
-            }
+            callItemSelectedListener(position);
         }
-        // Any negative position, not just -1, returns the spinner to the hint prompt.
-        if (position > -1) {
-            mHintSpinnerAdapter.notifyDataSetChanged();
-            super.setSelection(position);
-        } else {
+        if (!isRow(position)) {
             selectDefaultPrompt();
+            return;
+        }
+        mHintSpinnerAdapter.notifyDataSetChanged();
+        super.setSelection(position);
+    }
+
+    /**
+     * Tells whether the position names a row. Any negative position, not just
+     * {@link AdapterView#INVALID_POSITION}, means no row.
+     */
+    private static boolean isRow(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Calls the consumer's listener by hand, if there is one, with the view that is selected at
+     * the time of the call.
+     */
+    private void callItemSelectedListener(int position) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
         }
     }
 
